When the tile behind an avatar is missing, blocking or at another priority, its companion is placed on the avatar's own tile and the two overlap. The companion should stand directly in front instead when that tile is usable, so that both stay distinguishable.

`buildMergedModel` looks at exactly one candidate tile: the one reached by `stepAlong` with -1 along the owner's `flags`. If that tile is null, blocking, or has a different priority from the owner's tile, nothing else is tried and the companion gets a copy of the owner's own position. An avatar with its back to a wall is an ordinary situation, so the overlap is easy to reach even when there is open ground on the other side.

The same call with a step of 1 should give the opposite neighbour, the tile in front. That reading of the third argument is an inference from how -1 is used, and it still has to be checked against `stepAlong`. I prefer it to trying the side tiles, because those would need knowledge of how directions are encoded in `flags`, which nothing here establishes. The front tile has to pass the same three checks as the one behind, so I put the search in a small private helper that tries -1 and then 1 and returns the first tile that qualifies. The position is still built from `target`, and the facing is computed from the tile towards the owner, so a companion in front turns to face its owner without special handling.

Take an owner at local (5, 5) whose rear tile is (5, 6) and front tile is (5, 4), all at one priority. If (5, 6) is free, both the present and the new code choose it. If (5, 6) blocks, the present code yields (5, 5), while the new code yields (5, 4). If both neighbours block, the result remains the owner's position, and a null `zone` still skips the search altogether.

The avatar's constructor and the packet handlers that reset the companion all go through this method, so they pick up the new placement without changing. A test should pin down the preference for the rear tile when both are free, the front tile when the rear one fails each of the three checks, and the owner's position when neither qualifies. The method's comment describes only the backward step, so it has to change too.

@@ -30,18 +30,28 @@
         this.buffer.restart();
     }
 
+    // Tries one step behind the owner (-1), then one in front (1); null if neither is usable.
+    private static Tile findStandingTile(Avatar avatar, Tile zone) {
+        for (int step = -1; step <= 1; step += 2) {
+            Tile target = zone.getMap()
+                    .stepAlong(zone, avatar.position.flags, step);
+            if (target != null && !target.isBlocking() &&
+                    target.getPriority() == zone.getPriority())
+                return target;
+        }
+        return null;
+    }
+
     /**
-     * Steps one tile from the owner's tile in direction -1 along its flags; that tile is used only
-     * if it exists, does not block and has the same priority, and the result faces back toward the
-     * owner's local coordinates.
+     * Uses the tile behind the owner, or else the one in front; a tile is used only if it exists,
+     * does not block and has the same priority, and the result faces back toward the owner's local
+     * coordinates. If neither tile is usable, the result is the owner's own position.
      */
     public static MapPosition buildMergedModel(Avatar avatar) {
         Tile zone = avatar.position.resolveNative();
         if (zone != null) {
-            Tile target = zone.getMap()
-                    .stepAlong(zone, avatar.position.flags, -1);
-            if (zone != null && target != null && !target.isBlocking() &&
-                    target.getPriority() == zone.getPriority())
+            Tile target = findStandingTile(avatar, zone);
+            if (target != null)
                 return new MapPosition(target.getMap().getKind(),
                         target.getMap().getCol(),
                         target.getMap().getRow(), target
